The vacancy form fragment writes out the same sequence of field copying three times, for creating, changing and deleting a vacancy. It also reads its arguments twice, so the category id and the chosen option each live in two fields holding the same value. Any new form field has to be added in three places, and a missed one goes unnoticed. Please simplify this so the common parts exist once. Nothing may change for users or callers: same arguments, same values handed over for each action, including what deletion leaves out, and same messages.

The three click paths each create an AreaEmpresaVagas and then fill it with a long run of setter calls. Company id, category id, category label, title, salary, responsibilities, requirements, benefits, country, state and city are set in all three. Only the source of a few of those values differs, and that difference is hard to spot among so many near-identical lines. That is the main thing I want to fix.

The cost shows when the form grows. A new text field would need a setter call in the change path, the create path and the delete path. If someone forgets one, the code still compiles and the action still runs, only with a missing value in the object. One place that copies the form fields removes that risk for everything the three actions share.

The second duplication is in the arguments. The same Bundle is fetched twice, and "idCategoriaAreaEscolhida" and "Opcao" are read from it twice, into idCategoriaSelecionada and idCategoriaSelecionadaAlterar, and into OpcaoNovo and OpcaoAlterar. Within each pair the values cannot differ, because both come from the same key of the same arguments. The existing comment even says that only OpcaoAlterar decides the mode. The separate names suggest a distinction that does not exist.

So I keep one category id and one option field, and read everything inside a single null check. I do not merge idEmpresaLogada with idEmpresaLogadaAlterar. The second is read from the "idEmpresa" argument, while the first is the id the create path uses. They may well be equal in practice, but nothing in these lines guarantees it, so treating them as one would be a change of behaviour and not a simplification.

The comparison of the option with "Alterar" appears three times: once to choose how the form starts and once in each click handler. I put it in a small method, modoAlterar, so the conditions read as a question about the mode. It still calls equals on the literal, which matters because the option can be null, and a null option must continue to select create mode without throwing.

For building the object, montarVaga takes the values that really vary between modes: company id, category label, country, state and city. The category id comes straight from the single field, since both modes now share it. The five text inputs are read from the views at the moment of the call, which is still inside the click, so the user's latest typing is what gets passed on.

Changing and deleting have more in common with each other than with creating. Both use the company id from the arguments, the label from linhaServico, the vacancy id and the location of the stored posting. A second helper, montarVagaExistente, supplies those to montarVaga and then sets the vacancy id. Creating does not go through it, so a new vacancy still leaves here with no vacancy id set.

One difference must survive. The change and create paths set the two ParaConsulta fields, while deletion does not. I could fold those two setters into montarVaga and save a few more lines, but deletion would then hand over two more filled values. How deletarDadosDaVaga uses the object still has to be checked, so I leave these setters in the two paths that have them today and say why in the helper's comment.

I also considered one builder with a mode flag covering all three cases. It would bring the branches back inside the helper and hide which action sends what. Passing the varying values as parameters keeps each difference at its own call. Five String parameters in a row is somewhat awkward, and swapping two would compile, but there are only two calls and the names at both make the order easy to check.

Take a change click where the arguments hold "Alterar" as the option, "e1" as the company, "c1" as the category and "v1" as the vacancy, with "Pintor" typed as title. Today the object gets "e1", "c1" and "v1" as ids, and "Pintor" as both the title and its ParaConsulta copy. Under the new code montarVagaExistente produces the same three ids and the title, and the handler then sets the copy to "Pintor". A delete click with the same inputs gets the ids and title but no copies, before and after.

Now take a fragment with a Bundle that has the category "c1" but no "Opcao" key. OpcaoAlterar is null today, so the comparison is false and the save click takes the create path, using "c1" through idCategoriaSelecionada. With the new code the single option field is null, modoAlterar returns false, and the same "c1" goes into the object. With no Bundle at all, the option and category fields simply stay null, as they do now.

The order of some setter calls shifts: the vacancy id is now set after the text fields, and the ParaConsulta copies come last. This is harmless as long as the setters are independent of one another, which they probably are in a model class of this kind, but a quick look at them is worthwhile. The call that saves, changes or deletes still comes after every value is set, so it receives a complete object.

A few leftovers go as part of the same clean-up. nomeLinhaServicoEscolhidaAlterar has no role once the arguments are read in one place, and salvarNovaVaga is a private method with an empty body. The comment claiming the Bundle is read again would be false, so it goes too, and the field comments now say which values are shared. Elsewhere in the program the fragment is created with its no-argument constructor, which this work does not touch.

A test should record the object each of the three actions hands over, for a fixed set of arguments and field texts. For changing, it should pin the ids and both ParaConsulta copies; for creating, the absence of a vacancy id and the company's own location; for deleting, the stored location and the absence of the copies. One more case with no option in the arguments should confirm that create mode is still chosen and that the delete button does nothing.

@@ -39,18 +39,21 @@
     private Button buttonDeletarVagaEmpresa;
 
     /**
-     * Create-mode inputs taken from the arguments. The category name is also shown in
-     * linhaServico.
+     * Inputs taken from the arguments in both modes: the category name, also shown in
+     * linhaServico, the category id and the option that selects the mode.
      */
     private String nomeLinhaServicoEscolhida;
     private String idCategoriaSelecionada;
-    private String OpcaoNovo;
-    private String OpcaoAlterar;
-    /**
-     * Edit-mode key of the vacancy (company, category, vacancy id), read from the same arguments
-     * as the create-mode values.
-     */
-    private String idEmpresaLogada, idEmpresaLogadaAlterar, idCategoriaSelecionadaAlterar, idVagaEscolhidaAlterar, nomeLinhaServicoEscolhidaAlterar;
+    private String opcaoEscolhida;
+    /**
+     * Company id used in create mode.
+     */
+    private String idEmpresaLogada;
+    /**
+     * Edit-mode company and vacancy ids, read from the arguments. Together with
+     * idCategoriaSelecionada they form the key of the vacancy.
+     */
+    private String idEmpresaLogadaAlterar, idVagaEscolhidaAlterar;
     /**
      * Location of the stored posting, copied from the listener's data. Until the first snapshot
      * arrives these stay null, and an edit or delete click before then passes null location
@@ -107,24 +110,14 @@
         if (bundle != null) {
             nomeLinhaServicoEscolhida = bundle.getString("nomeLinhaServicoEscolhida");
             idCategoriaSelecionada = bundle.getString("idCategoriaAreaEscolhida");
-            OpcaoNovo = bundle.getString("Opcao");
+            opcaoEscolhida = bundle.getString("Opcao");
+            // Only used in edit mode.
+            idEmpresaLogadaAlterar = bundle.getString("idEmpresa");
+            idVagaEscolhidaAlterar = bundle.getString("idVagaEscolhida");
             linhaServico.setText(nomeLinhaServicoEscolhida);
         }
 
-        //Recupera os dados passados por parametro pela a opção alterar
-        Bundle bundleAlterar = getArguments();
-        // Reads the same Bundle again, so OpcaoAlterar holds the same "Opcao" value as OpcaoNovo.
-        // Only OpcaoAlterar is used to decide the mode.
-        if (bundleAlterar != null) {
-            idEmpresaLogadaAlterar = bundleAlterar.getString("idEmpresa");
-            idVagaEscolhidaAlterar = bundleAlterar.getString("idVagaEscolhida");
-            idCategoriaSelecionadaAlterar = bundleAlterar.getString("idCategoriaAreaEscolhida");
-            OpcaoAlterar = bundleAlterar.getString("Opcao");
-
-        }
-        // equals is called on the literal, so a missing or null option does not throw and simply
-        // selects create mode.
-        if ("Alterar".equals(OpcaoAlterar)){
+        if (modoAlterar()){
             recuperarDadosVaga();
         } else {
             // The city copy of a new vacancy is saved under the company's country, state and city.
@@ -149,25 +142,11 @@
             public void onClick(View v) {
                 // Edit path: ids come from the arguments, the category label from the view the
                 // listener filled, and the text from the fields as the user left them.
-                if ("Alterar".equals(OpcaoAlterar)){
-                    AreaEmpresaVagas areaEmpresaVagas = new AreaEmpresaVagas();
-                    areaEmpresaVagas.setIdUsuarioAreaEmpresaVaga(idEmpresaLogadaAlterar);
-                    areaEmpresaVagas.setIdCategoraAreaEmpresaVaga(idCategoriaSelecionadaAlterar);
-                    areaEmpresaVagas.setIdTituloVagaAreaEmpresaVaga(idVagaEscolhidaAlterar);
-                    // The display field and its ParaConsulta companion receive identical text. The
-                    // title is handled the same way on the next two lines.
-                    areaEmpresaVagas.setCategoriaAreaEmpresaVaga(linhaServico.getText().toString());
+                if (modoAlterar()){
+                    AreaEmpresaVagas areaEmpresaVagas = montarVagaExistente();
+                    // The ParaConsulta companions receive the same text as the display fields.
                     areaEmpresaVagas.setCategoriaParaConsultaAreaEmpresaVaga(linhaServico.getText().toString());
-                    areaEmpresaVagas.setTituloVagaAreaEmpresaVaga(AreaEmpresaTituoVaga.getText().toString());
                     areaEmpresaVagas.setTituloVagaParaConsultaAreaEmpresaVaga(AreaEmpresaTituoVaga.getText().toString());
-                    areaEmpresaVagas.setSalarioAreaEmpresaVaga(AreaEmpresaSalarioVaga.getText().toString());
-                    areaEmpresaVagas.setPrincipaisResponsabilidadesAreaEmpresaVaga(AreaEmpresaPrincipaisResponsabilidades.getText().toString());
-                    areaEmpresaVagas.setExigenciasAreaEmpresaVaga(AreaEmpresaExigencias.getText().toString());
-                    areaEmpresaVagas.setBeneficioAdicionaisAreaEmpresaVaga(AreaEmpresaBenefícioAdicionais.getText().toString());
-                    // The city copy's path comes from the stored posting.
-                    areaEmpresaVagas.setPaisAreaEmpresaVaga(paisVagaAlterar);
-                    areaEmpresaVagas.setEstadoAreaEmpresaVaga(estadoVagaAlterar);
-                    areaEmpresaVagas.setCidadeAreaEmpresaVaga(cidadeVagaAlterar);
                     areaEmpresaVagas.alterarDadosDaVaga();
 
                     // Shown as soon as alterarDadosDaVaga returns. Nothing here waits for a
@@ -180,24 +159,14 @@
                         Toast.makeText(getActivity(), "Dados da empresa ainda não carregados", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    AreaEmpresaVagas areaEmpresaVagas = new AreaEmpresaVagas();
                     // No vacancy id is set on this path, unlike edit and delete. Only the company
                     // id and the category from the arguments identify the new posting here.
-                    areaEmpresaVagas.setIdUsuarioAreaEmpresaVaga(idEmpresaLogada);
-                    areaEmpresaVagas.setIdCategoraAreaEmpresaVaga(idCategoriaSelecionada);
-                    areaEmpresaVagas.setCategoriaAreaEmpresaVaga(nomeLinhaServicoEscolhida);
-                    areaEmpresaVagas.setCategoriaParaConsultaAreaEmpresaVaga(nomeLinhaServicoEscolhida);
-                    areaEmpresaVagas.setTituloVagaAreaEmpresaVaga(AreaEmpresaTituoVaga.getText().toString());
-                    areaEmpresaVagas.setTituloVagaParaConsultaAreaEmpresaVaga(AreaEmpresaTituoVaga.getText().toString());
-                    areaEmpresaVagas.setSalarioAreaEmpresaVaga(AreaEmpresaSalarioVaga.getText().toString());
-                    areaEmpresaVagas.setPrincipaisResponsabilidadesAreaEmpresaVaga(AreaEmpresaPrincipaisResponsabilidades.getText().toString());
-                    areaEmpresaVagas.setExigenciasAreaEmpresaVaga(AreaEmpresaExigencias.getText().toString());
-                    areaEmpresaVagas.setBeneficioAdicionaisAreaEmpresaVaga(AreaEmpresaBenefícioAdicionais.getText().toString());
                     // Location comes from the company record, not from the form, so a new vacancy
                     // always inherits the company's country, state and city.
-                    areaEmpresaVagas.setPaisAreaEmpresaVaga(empresaLogada.getPaisEmpresa());
-                    areaEmpresaVagas.setEstadoAreaEmpresaVaga(empresaLogada.getEstadoEmpresa());
-                    areaEmpresaVagas.setCidadeAreaEmpresaVaga(empresaLogada.getCidadeEmpresa());
+                    AreaEmpresaVagas areaEmpresaVagas = montarVaga(idEmpresaLogada, nomeLinhaServicoEscolhida,
+                            empresaLogada.getPaisEmpresa(), empresaLogada.getEstadoEmpresa(), empresaLogada.getCidadeEmpresa());
+                    areaEmpresaVagas.setCategoriaParaConsultaAreaEmpresaVaga(nomeLinhaServicoEscolhida);
+                    areaEmpresaVagas.setTituloVagaParaConsultaAreaEmpresaVaga(AreaEmpresaTituoVaga.getText().toString());
                     areaEmpresaVagas.salvarDadosDaVaga();
 
                     Toast.makeText(getActivity(), "Vaga criaga com sucesso!!!", Toast.LENGTH_SHORT).show();
@@ -209,23 +178,10 @@
         buttonDeletarVagaEmpresa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("Alterar".equals(OpcaoAlterar)){
-                    AreaEmpresaVagas areaEmpresaVagas = new AreaEmpresaVagas();
-                    areaEmpresaVagas.setIdUsuarioAreaEmpresaVaga(idEmpresaLogadaAlterar);
-                    areaEmpresaVagas.setIdCategoraAreaEmpresaVaga(idCategoriaSelecionadaAlterar);
-                    areaEmpresaVagas.setIdTituloVagaAreaEmpresaVaga(idVagaEscolhidaAlterar);
+                if (modoAlterar()){
                     // Fills the same fields as the edit path, but without the two ParaConsulta
-                    // copies. The stored location is included so deletarDadosDaVaga has the full
-                    // object.
-                    areaEmpresaVagas.setCategoriaAreaEmpresaVaga(linhaServico.getText().toString());
-                    areaEmpresaVagas.setTituloVagaAreaEmpresaVaga(AreaEmpresaTituoVaga.getText().toString());
-                    areaEmpresaVagas.setSalarioAreaEmpresaVaga(AreaEmpresaSalarioVaga.getText().toString());
-                    areaEmpresaVagas.setPrincipaisResponsabilidadesAreaEmpresaVaga(AreaEmpresaPrincipaisResponsabilidades.getText().toString());
-                    areaEmpresaVagas.setExigenciasAreaEmpresaVaga(AreaEmpresaExigencias.getText().toString());
-                    areaEmpresaVagas.setBeneficioAdicionaisAreaEmpresaVaga(AreaEmpresaBenefícioAdicionais.getText().toString());
-                    areaEmpresaVagas.setPaisAreaEmpresaVaga(paisVagaAlterar);
-                    areaEmpresaVagas.setEstadoAreaEmpresaVaga(estadoVagaAlterar);
-                    areaEmpresaVagas.setCidadeAreaEmpresaVaga(cidadeVagaAlterar);
+                    // copies.
+                    AreaEmpresaVagas areaEmpresaVagas = montarVagaExistente();
                     areaEmpresaVagas.deletarDadosDaVaga();
 
                     Toast.makeText(getActivity(), "Vaga deletada com sucesso!!!", Toast.LENGTH_SHORT).show();
@@ -244,7 +200,7 @@
     private void recuperarDadosVaga(){
         refVaga = firebaseRefEndUsuario.child("vagasAtivasEmpresas")
                 .child(idEmpresaLogadaAlterar)
-                .child(idCategoriaSelecionadaAlterar)
+                .child(idCategoriaSelecionada)
                 .child(idVagaEscolhidaAlterar);
         listenerVaga = refVaga
                 .addValueEventListener(new ValueEventListener() {
@@ -285,7 +241,43 @@
         }
     }
 
-    private void salvarNovaVaga(){
-
+    /**
+     * Tells whether the fragment edits an existing vacancy. equals is called on the literal, so a
+     * missing or null option does not throw and simply selects create mode.
+     */
+    private boolean modoAlterar(){
+        return "Alterar".equals(opcaoEscolhida);
+    }
+
+    /**
+     * Builds a vacancy from the text fields as the user left them, the category id from the
+     * arguments and the values that differ between the modes. The vacancy id and the two
+     * ParaConsulta copies are left to the callers, because not every action sets them.
+     */
+    private AreaEmpresaVagas montarVaga(String idEmpresa, String categoria, String pais, String estado, String cidade){
+        AreaEmpresaVagas areaEmpresaVagas = new AreaEmpresaVagas();
+        areaEmpresaVagas.setIdUsuarioAreaEmpresaVaga(idEmpresa);
+        areaEmpresaVagas.setIdCategoraAreaEmpresaVaga(idCategoriaSelecionada);
+        areaEmpresaVagas.setCategoriaAreaEmpresaVaga(categoria);
+        areaEmpresaVagas.setTituloVagaAreaEmpresaVaga(AreaEmpresaTituoVaga.getText().toString());
+        areaEmpresaVagas.setSalarioAreaEmpresaVaga(AreaEmpresaSalarioVaga.getText().toString());
+        areaEmpresaVagas.setPrincipaisResponsabilidadesAreaEmpresaVaga(AreaEmpresaPrincipaisResponsabilidades.getText().toString());
+        areaEmpresaVagas.setExigenciasAreaEmpresaVaga(AreaEmpresaExigencias.getText().toString());
+        areaEmpresaVagas.setBeneficioAdicionaisAreaEmpresaVaga(AreaEmpresaBenefícioAdicionais.getText().toString());
+        areaEmpresaVagas.setPaisAreaEmpresaVaga(pais);
+        areaEmpresaVagas.setEstadoAreaEmpresaVaga(estado);
+        areaEmpresaVagas.setCidadeAreaEmpresaVaga(cidade);
+        return areaEmpresaVagas;
+    }
+
+    /**
+     * Builds the vacancy being edited or deleted, with its id and the location of the stored
+     * posting, which gives the path of the city copy.
+     */
+    private AreaEmpresaVagas montarVagaExistente(){
+        AreaEmpresaVagas areaEmpresaVagas = montarVaga(idEmpresaLogadaAlterar, linhaServico.getText().toString(),
+                paisVagaAlterar, estadoVagaAlterar, cidadeVagaAlterar);
+        areaEmpresaVagas.setIdTituloVagaAreaEmpresaVaga(idVagaEscolhidaAlterar);
+        return areaEmpresaVagas;
     }
 }
